The sign-in tests only require that a failed login leaves the screen open and the user signed out. A screen that can never sign in again would meet that too. Cover recovery: after a server error, logging in again on the same screen must work.

The header states the contract for failures: the screen stays open and Session stays unauthenticated. Both are statements about what does not happen. A screen left with a stale in-progress flag, or one that drops the next provider result after an error, satisfies both and is still useless to the user, whose only natural move is to tap the provider row again.

The backend helper already suits this. The comment on failNext says it turns only the next REST answer into a 500 and that later calls are served, so one failed auth call followed by a normal one needs no new support. I prefer a separate case to growing serverErrorAndNetworkFailureKeepTheScreen, because that name promises the screen is kept, while a successful retry finishes it. I stay with the Facebook login and the same provider token both times, so the only difference between the two attempts is the server's answer.

Take "fb-user-token" with failNext(500) armed. By the present header, the outcome to check is an open screen and isAuthed false, and nothing is asked of a later attempt. In the new case that state is only the midpoint: I wait for the "Server Error." toast and assert that isFinishing and isAuthed are both false. The second login with "fb-user-token" then has to finish the activity, make isAuthed true and start MainActivity.

The midpoint checks matter, since without them a screen that signed in despite the 500 could blur which attempt succeeded. At the end I also compare Session.getToken with ApiRequest.token, because a retry that saves a token but leaves the request side on an old value would break the calls that follow. The header needs to mention recovery as well, as it describes what the tests demand of a failure. Retry after a network failure stays out: it would probably need a backend that can come back once shut down.

@@ -2,7 +2,8 @@
  * Checks the sign-in screen under Robolectric. A provider login is simulated by taking the
  * activity the screen started for result and feeding it a result. settle then waits until the
  * screen finishes or a toast appears. Success is read from Session, ApiRequest.token and the next
- * started activity; failures must leave the screen open and Session unauthenticated.
+ * started activity; failures must leave the screen open and Session unauthenticated, and after a
+ * server error a second login on the same screen must succeed.
  */
 package com.elbelio.mystream.activity
 
@@ -66,6 +67,24 @@
     }
 
     @Test
+    fun retryAfterServerErrorSignsInAndOpensHome() {
+        val activity = signInScreen()
+        backend.failNext(500)
+        loginFacebook(activity, "fb-user-token")
+        settle { ShadowToast.getTextOfLatestToast() == "Server Error." }
+        assertFalse(activity.isFinishing)
+        assertFalse(Session.isAuthed(activity))
+
+        // Only the first auth call was failed, so the same login now goes through.
+        loginFacebook(activity, "fb-user-token")
+        settle { activity.isFinishing }
+
+        assertTrue(Session.isAuthed(activity))
+        assertEquals(Session.getToken(activity), ApiRequest.token)
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun serverErrorAndNetworkFailureKeepTheScreen() {
         val activity = signInScreen()
         // failNext turns only the next REST answer into a 500, so this auth call fails once and
